When queued CAN messages are sent, the code sorts each message's frame type into three kinds, although two of them lead to the same header choice. Simplify this so the distinctions match what the header really needs, with every frame type still producing identical bytes.

For each queued item the loop turns `frameType` into a `frameKind` of 1, 2 or 3, and then into `flagged`. The header expression only asks whether `frameKind` equals 2, so kinds 1 and 3 fall into the same branch. Someone reading the switch has to look for a difference between types 1 and 5 and everything else that the header never makes. The `flagged` assignment has a similar problem: it is a negated if/else that stores what is already a boolean condition.

I want the local to say what the header asks. Only the kind 2 branch consults `flagged`, so a boolean named `flagApplies`, true for types 3, 4 and 7 through 12, carries all the information in use. Types 1 and 5 then need no case of their own, because the default gives them the same answer. I considered a range comparison instead of the switch, but the explicit case labels make it easy to check type by type that nothing has moved, so I keep them. `flagged` becomes a direct comparison with 4 and 8. The header literals and the nesting of the conditional stay exactly as they are.

Type 5 gets `frameKind` 1 today, so with an `itemFlag` of 1 its header is "00000000". Afterwards `flagApplies` is false and the same branch gives "00000000". Type 8 gets `frameKind` 2 with `flagged` true today; afterwards both booleans are true and the same inner choice is made. An unlisted value such as 6 goes from kind 3 to false, which again selects the same branch as before.

Both values are locals, so callers submitting message lists have nothing to adapt to. The comments that speak of numbered kinds have to change with the code, or they would describe something that no longer exists. A test should pin the header for every type from 0 to 13, which covers both sides of the 3 to 4 and 7 to 12 groups, and should include 4 and 8 because they are the only flagged ones. `itemFlag` still comes from `CommandState.getIdType(type)`, so such a test probably needs types that yield both outcomes there.

@@ -310,14 +310,9 @@
                 CommandState.extra = "";
                 String idHex = ByteHexHelper.intToHexBytes(String.valueOf(item.channel));
                 int type = item.frameType;
-                int frameKind;
-                // Maps frameType to a frame kind: 1 and 5 give 1; 3, 4 and 7 through 12 give 2;
-                // any other value gives 3.
+                boolean flagApplies;
+                // The header choice consults flagged only for types 3, 4 and 7 through 12.
                 switch (type) {
-                    case 1:
-                    case 5:
-                        frameKind = 1;
-                        break;
                     case 3:
                     case 4:
                     case 7:
@@ -326,25 +321,20 @@
                     case 10:
                     case 11:
                     case 12:
-                        frameKind = 2;
+                        flagApplies = true;
                         break;
                     default:
-                        frameKind = 3;
+                        flagApplies = false;
                         break;
                 }
 
                 int itemFlag = CommandState.getIdType(type);
-                boolean flagged;
                 // flagged is true only for types 4 and 8.
-                if (type != 4 && type != 8) {
-                    flagged = false;
-                } else {
-                    flagged = true;
-                }
-
-                // Kind 2 chooses a header from itemFlag and flagged; other kinds use "00000000"
+                boolean flagged = type == 4 || type == 8;
+
+                // With flagApplies, itemFlag and flagged choose the header; otherwise it is "00000000"
                 // when itemFlag is 1.
-                String header = frameKind == 2 ? (itemFlag == 1 ? (flagged ? "" : "") : (flagged ? "" : "")) : (itemFlag == 1 ? "00000000" : "");
+                String header = flagApplies ? (itemFlag == 1 ? (flagged ? "" : "") : (flagged ? "" : "")) : (itemFlag == 1 ? "00000000" : "");
                 // The value passed is the data length plus 4; for example, 8 data bytes give 12.
                 String lengthHex = ByteHexHelper.intToTwoHexBytes(String.valueOf(item.dataLength + 4));
                 String address = item.canId;
